Coupon display counts are inflated. The display event, and the extra see-coupon event for single-use coupons, go out whenever a coupon is bound to a row. A row prepared ahead of scrolling but never shown is therefore counted, and a row refreshed in place while the shopper looks at it is counted again.

We want both events to mean that the coupon came on screen: once per appearance, not repeated when the same row is refreshed in place with the same coupon, and counted again when the row leaves the screen and returns. Event names and contents must stay as they are.

At present `bindCoupon` opens by calling `Analytics.sendEvent` with the display category, action and label, and when `singleUse` is true it also calls `Analytics.logEvent` with the see-coupon text. Nothing stands between the bind and those calls, and the comment above them says outright that a row bound again is counted again. The event is named after a display, but what it measures is a bind.

The two differ in both directions. A scrolling list can bind a row before it is needed, and if the shopper stops or turns back, that row is never seen although its coupon is already counted. A refresh while the row is on screen binds it again and counts it again. In the other direction, a list may keep a recently hidden row and put it back without binding it, so a second real appearance goes uncounted. The number depends on how the list manages its rows rather than on what the shopper sees.

The signal closest to "on screen" that a row can observe by itself is its view being attached to the window. I register an attach listener on the view in the constructor. Attaching triggers the count, and detaching clears the memory of what has been counted, so the next appearance starts afresh. `bindCoupon` itself only remembers the coupon and the `singleUse` flag, and the events go out from one private method, `countDisplay`.

Attachment alone is not enough, because a row can also receive a coupon while it is already attached, and then no attach callback follows. So `bindCoupon` ends by asking `ViewCompat.isAttachedToWindow(itemView)` and calls `countDisplay` directly if the answer is yes. I use the support library's check because the file already depends on that library for `ContextCompat`, and it spares me from assuming a minimum platform version for the direct method on `View`. Putting the call last also means that a row already on screen is fully filled before its coupon is counted.

Inside `countDisplay` I need to tell "same coupon refreshed" from "another coupon in the same row". Comparing `Coupon` instances would be wrong, since a reloaded list probably brings new objects for the same coupons. I compare the label built from `getMetroCouponId()` instead. It is the very text the display event carries, it is never null, and it works whatever type the id has. The label is stored in `countedLabel` when the events go out.

Take a coupon with id 101 that is bound ahead of time to a row that never reaches the screen. Today that gives one display event. With the new behaviour the view is not attached at the end of `bindCoupon`, no attach callback comes, and nothing is sent. Now take 101 in a row that does appear and is then refreshed twice in place: today that is three display events, and with `singleUse` true three see-coupon events as well. Afterwards it is one of each, because the label equals `countedLabel` on both refreshes. If the same attached row is then given coupon 202, the label differs and 202 is counted at once.

One simpler alternative is to keep sending from `bindCoupon` and skip the events when the id matches the previous bind. That quiets the refresh case but still counts rows that are only prepared, and it would miss a coupon that leaves and comes back into the same row. Another is to have each adapter report visible rows from a scroll listener. That is more precise about partial visibility, but it would spread the job over every list that uses this row, while callers of `bindCoupon(coupon, singleUse)` need no change here.

There are limits to accept. Attachment is an approximation: a list on a neighbouring page that is attached but not yet swiped to still counts its rows, as it does today. The memory also belongs to one row holder, so if a refresh makes the list detach its rows or swap in different holders, the coupon counts as a new appearance. Finally, if the same coupon were bound again in place with `singleUse` switched from false to true, the see-coupon event would wait for the next appearance; that flag probably stays fixed for a given list, so I do not add a second key for it.

An attach callback can in principle arrive before any coupon is bound, so `countDisplay` returns early while `boundCoupon` is null. The generated view binding sets only the public view fields, so the three new private fields do not affect it. The comment that promises an event on every bind becomes false and goes, and the header comment has to describe the new moment of counting.

Tests should pin down that binding a detached row sends nothing, that attaching it then sends exactly one display event with the same category, action and label as before, and that rebinding the same id while attached adds none. They should also check that a different id on an attached row sends one more, that detaching and attaching without a bind counts again, and that the see-coupon event accompanies the display event only when `singleUse` is true.

@@ -1,8 +1,9 @@
 /*
- * A list row for one coupon. bindCoupon records analytics, loads the image and fills the name and
- * discount in the current language. It then calls updateState, which derives every icon, overlay,
- * alpha and colour from the coupon's clipped, burned and limit flags. Last it sets the expiry and
- * limit texts.
+ * A list row for one coupon. bindCoupon loads the image and fills the name and discount in the
+ * current language. It then calls updateState, which derives every icon, overlay, alpha and colour
+ * from the coupon's clipped, burned and limit flags, and sets the expiry and limit texts.
+ * Analytics follow the screen, not the bind: a coupon is counted as displayed once each time its
+ * row is attached to the window.
  */
 package com.allara.superc.feature.coupon.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -44,8 +46,26 @@
     @BindView(R.id.burned_root)
     public ViewGroup burnedRoot;
 
+    // What the row currently holds, kept so that the display can be counted after the bind.
+    private Coupon boundCoupon;
+    private boolean boundSingleUse;
+    // The label of the display event already sent since the row was attached, or null if none was.
+    private String countedLabel;
+
     public BaseCouponViewHolder(View v) {
         super(v);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                countDisplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The next time the row comes on screen is a new display, even of the same coupon.
+                countedLabel = null;
+            }
+        });
     }
 
     private void updateState(Coupon coupon) {
@@ -70,16 +90,9 @@
     }
 
     public void bindCoupon(Coupon coupon, boolean singleUse) {
-        // This display event is sent on every bind, so a row that is bound again is counted again.
-        Analytics.sendEvent(getContext(),
-                getContext().getString(R.string.CATEGORY_coupon),
-                getContext().getString(R.string.ACTION_display_coupon),
-                getContext().getString(R.string.LABEL_display_coupon, coupon.getMetroCouponId())
-        );
-        // Single-use coupons also log a second see-coupon event.
-        if (singleUse) {
-            Analytics.logEvent(getContext(), R.string.EVENT_coupons, getContext().getString(R.string.ACTION_see_coupon, coupon.getMetroCouponId()));
-        }
+        // Only remembered here, because a row can be bound without ever coming on screen.
+        boundCoupon = coupon;
+        boundSingleUse = singleUse;
         // The language is read once and selects the localized description and money strings.
         String lang = AppPreferences.getInstance(getContext()).getLanguage();
         ImageLoader.withContext(getContext())
@@ -93,5 +106,30 @@
         // the previous coupon's text.
         DateFormatter.bindExpiry(getContext(), expireText, coupon.getValidityEnd());
         limitedText.setText(CouponLimitFormatter.format(itemView.getContext(), coupon));
+        // A row that is already on screen gets no attach callback, so it is counted here.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            countDisplay();
+        }
+    }
+
+    private void countDisplay() {
+        if (boundCoupon == null) {
+            return;
+        }
+        String label = getContext().getString(R.string.LABEL_display_coupon, boundCoupon.getMetroCouponId());
+        // The label carries the coupon id, so an equal label means the same coupon was refreshed.
+        if (label.equals(countedLabel)) {
+            return;
+        }
+        countedLabel = label;
+        Analytics.sendEvent(getContext(),
+                getContext().getString(R.string.CATEGORY_coupon),
+                getContext().getString(R.string.ACTION_display_coupon),
+                label
+        );
+        // Single-use coupons also log a second see-coupon event.
+        if (boundSingleUse) {
+            Analytics.logEvent(getContext(), R.string.EVENT_coupons, getContext().getString(R.string.ACTION_see_coupon, boundCoupon.getMetroCouponId()));
+        }
     }
 }
